Picking an image in the support query form does far more work on the main thread than an attachment needs. The picture is decoded at full resolution whatever its size, then re-encoded, and its file path is looked up twice although nothing but a log line uses it. A camera photo can therefore freeze the form or exhaust memory. Make picking an image cheap in time and memory. Large pictures may be attached at a reduced resolution that keeps text readable, while ordinary phone screenshots must keep their full resolution. The attachment must still be ready when the result callback returns.

The expensive path is the branch of onActivityResult that handles a picked image. It calls MediaStore.Images.Media.getBitmap, which loads the whole picture into memory, and then hands that bitmap to getBytesFromBitmap, which compresses every pixel to JPEG at quality 70. All of this happens inside the callback, so it runs on the main thread and the form cannot draw or react until it finishes. The cost grows with the pixel count of the source picture, and nothing in the branch limits that count.

A concrete input shows the scale. For a photo of 4000 by 3000 pixels, at the usual four bytes per pixel, the present code allocates a bitmap of about 48,000,000 bytes and compresses all twelve million pixels. A picture of 8000 by 6000 needs about 192,000,000 bytes, which many devices will probably refuse to allocate. The only thing kept afterwards is the JPEG array in bytes, so the large bitmap exists purely as an intermediate step.

The same branch also calls getRealPathFromURI_API19 twice. The first result goes into the "data3" log line, and the second builds a File that no later statement in the branch reads. For media provider URIs this lookup probably means a content provider query each time, so the main thread may wait for two queries whose answers do not affect the attachment. I stop making both calls, which means that the "data3" log line disappears as well. The other log lines do not need the path.

I keep getRealPathFromURI_API19 itself, because it is a public method and other code may call it. Only its use while picking an image goes away. One side effect is that a URI for which the path lookup would throw no longer fails at that point, since the decoder works directly from the URI. That seems strictly better, because the path was never required for reading the picture. The File import has no remaining purpose once the unused local is gone.

The main improvement is to avoid producing pixels that the attachment does not need. BitmapFactory supports this through inSampleSize, which makes the decoder itself return a smaller bitmap. I first read the dimensions with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then decode once with the chosen sample size. Scaling a fully decoded bitmap afterwards would make the JPEG smaller, but it would leave the peak allocation exactly where it is today.

Moving the present code to a background thread is the obvious alternative, and I decide against it here. It would keep the full allocation, so memory exhaustion would remain possible. It would also leave a period in which the file name is displayed but bytes is still null, or still holds the previous picture. The success handler of sendQuery reads bytes to decide whether to upload, so a quick save could send the query without its image. Reset would also have to cancel a decode in progress.

Keeping the work synchronous also suits what I know of the callers. HomeActivity starts the form with a plain intent, which this does not touch. NotesTest has an attachImage helper that takes a QueryForm, and it probably either sets bytes or drives the result callback. In both cases bytes is assigned before the callback returns, just as it is now, and its type and accessors stay the same.

The size rule needs care, because support images often contain text. I double the sample size only while the longest edge, divided by the next sample size, is still at least 1600 pixels. A reduced picture therefore keeps roughly 1600 pixels or more along its longest edge. A screenshot of 1080 by 2400 would drop to 1200 at the first halving, so its sample size stays 1 and it is decoded at full resolution as before. Powers of two are also what the decoder handles natively.

With this rule the 4000 by 3000 photo gets sample size 2, because 4000 divided by 2 is 2000, while 4000 divided by 4 is only 1000. The decoded bitmap is 2000 by 1500, which is about 12,000,000 bytes instead of 48,000,000, and the JPEG encoder processes three million pixels instead of twelve million. The 8000 by 6000 picture gets sample size 4 and also ends at 2000 by 1500. The upload becomes smaller too, which is the visible trade-off: the server receives a lower-resolution image for such photos.

The boundary follows from integer division. A longest edge of 3200 gives exactly 1600 after one halving, so the sample size is 2. An edge of 3199 gives 1599, so the picture is left at full size. This means that an image may still be decoded with an edge of up to 3199 pixels, which is an acceptable upper bound. For a very wide panorama only the longest edge counts, so a 12000 by 1000 picture becomes 3000 by 250. That loses some height, but it keeps the rule simple.

Reading the bounds means that the content URI is opened twice, once for the header and once for the pixels. The first stream is read only as far as the decoder needs to find the dimensions, so for a local picture this costs little compared with the decode it shortens. I open a fresh stream rather than rewinding the first one, because a provider's stream is not guaranteed to support mark and reset. Both streams are closed by use, even when decoding throws.

I do not want to change how unreadable pictures are treated. If the bounds cannot be read, the decoder reports -1 for both dimensions and the sample size stays 1. The second decode then returns null, and the non-null assertion throws. The present code probably ends in an exception too, since getBytesFromBitmap declares a non-null Bitmap parameter. Showing a friendly message for such files would be a separate behaviour change. The file name is still set before decoding starts, as it is today.

Two smaller costs belong to the same path. ByteArrayOutputStream starts with a tiny buffer and copies its contents each time it grows, so I start it at one eighth of the pixel count. For a 2000 by 1500 bitmap that is 375,000 bytes, and the stream can still grow if the JPEG is larger. Once bytes is assigned, the branch recycles the bitmap, because the array is an independent copy. The recycling belongs in the branch and not in getBytesFromBitmap, since another caller of that public method may still need its bitmap.

The size calculation is the part most worth pinning down in a test, so I put it in the companion object, where it can run without an activity. The useful cases are 1080 by 2400 giving 1, 4000 by 3000 giving 2, 8000 by 6000 giving 4, the 3199 and 3200 boundary, a portrait picture, and -1 by -1 giving 1. A device test should also pick a large image, then check that bytes is set when the callback returns and that it decodes to the reduced dimensions. The comments that describe bytes need to mention the reduced resolution.

@@ -2,7 +2,8 @@
  * Collects a support query from the user and sends it to the server, with an optional image
  * attachment. onCreate wires the views and starts loadItemList, which fills the spinner with issue
  * names fetched from the server. Picking a spinner item stores it in issue, and picking an image
- * stores its JPEG bytes in bytes. Save checks both form fields before calling sendQuery, which
+ * stores its JPEG bytes in bytes, after decoding large pictures at a reduced size. Save checks both
+ * form fields before calling sendQuery, which
  * posts the form and, only when bytes is set, chains into uploadImage with the id the server
  * returns; the activity finishes once the last step succeeds.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -37,7 +39,6 @@
 import com.cyronia.engineering.banking.ssc.utils.UserSharedPreferences
 
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -45,6 +46,28 @@
 import org.json.JSONObject
 
 class QueryForm : AppCompatActivity() {
+    companion object {
+        /**
+         * A picture is never reduced so far that its longest edge falls below this many pixels,
+         * which keeps text in photos and screenshots readable.
+         */
+        private const val MIN_LONGEST_EDGE = 1600
+
+        /**
+         * Returns the largest power of two by which a picture of the given size can be divided
+         * while its longest edge keeps at least MIN_LONGEST_EDGE pixels. Smaller pictures, and the
+         * -1 sizes reported for unreadable ones, give 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MIN_LONGEST_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     lateinit var reset: Button
     lateinit var save: Button
     var toolbar: Toolbar? = null
@@ -60,7 +83,8 @@
     lateinit var etenterdetails: EditText
     lateinit var tvfilename: TextView
     /**
-     * JPEG-compressed image chosen by the user, or null when there is no attachment; the reset
+     * JPEG-compressed image chosen by the user, at a reduced resolution when the picture is large,
+     * or null when there is no attachment; the reset
      * button clears it and sendQuery's success handler reads it to decide whether to upload.
      */
     var bytes: ByteArray? = null
@@ -161,13 +185,14 @@
             if (imageUri == null) {
                 return
             }
-            Log.e("data3","- ${getRealPathFromURI_API19(this,imageUri)}")
             tvfilename.setText(imageUri.toString())
-            val file: File = File(getRealPathFromURI_API19(this,imageUri))
-            // The full bitmap is decoded in memory and then re-encoded by getBytesFromBitmap;
-            // whatever the source format, the stored bytes are JPEG.
-            var bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+            // This runs on the main thread, so large pictures are decoded at a reduced size before
+            // getBytesFromBitmap re-encodes them; whatever the source format, the stored bytes are
+            // JPEG.
+            val bitmap = decodeSampledBitmap(imageUri)
             bytes=getBytesFromBitmap(bitmap)
+            // The JPEG bytes are an independent copy, so the pixel memory can be released now.
+            bitmap.recycle()
 
         }
     }
@@ -175,9 +200,37 @@
      * Writes the bitmap as JPEG at quality 70 into an in-memory stream and returns its contents.
      */
     fun getBytesFromBitmap(bitmap: Bitmap): ByteArray? {
-        val stream = ByteArrayOutputStream()
+        // Starting at one bit per pixel avoids most of the copying done while the buffer grows.
+        val stream = ByteArrayOutputStream(bitmap.width * bitmap.height / 8)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
         return stream.toByteArray()
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns the sample size to decode it with.
+     */
+    private fun readSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        // With this flag decodeStream fills in outWidth and outHeight but allocates no pixels and
+        // returns null.
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes the picture at the size chosen by readSampleSize, so the full-resolution bitmap of a
+     * large photo is never held in memory. Throws when the picture cannot be decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = readSampleSize(uri)
+        // The stream used for the dimensions is already consumed, so the picture is opened again.
+        return contentResolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)!!
+        }
     }
 
     /**
